Every instancer built on the default base always offers the stored templates of its cell type next to the default entry, and always reads them from the global template preferences. Some cell types should not offer templates at all, and a subclass has no clean way to draw them from a different cell: the lookup is written out twice, once when the list is built and once when a template id is resolved. Callers should be able to switch template entries off and on at runtime, and subclasses should be able to supply their own template source. The list and the resolution of ids must always agree.

Today `init()` clears both lists, adds `DEFAULT_GROUP` with the default entry, and then fetches `Elements.templates.getPreferences()` when `Elements.templates` is not null. It adds one `BaseInstancerInformation` per child of `getCellType()`, with an id of `TEMPLATES` plus the child's index. `TEMPLATE_GROUP` goes in once, on the first template found. `createOne` repeats the same null-guarded lookup on its own. It parses the numeric suffix with -1 as the fallback and clones the matching child, or falls through to `super.createOne`.

So templates are an unconditional part of every instancer's offer. The template source is also hard-wired in two places. A subclass that wants no templates would have to override both `init()` and `createOne` and re-implement the default entry. A subclass that wants another source has the same problem. It also risks the list and `createOne` drifting apart, so that an offered id resolves to nothing, or a hidden id still resolves.

I add an instance flag, `templatesEnabled`, which defaults to true so every existing subclass behaves exactly as today. It gets a public getter and setter. I also add one overridable method, `getTemplateSource()`, which returns what the inline lookup returns today. A private helper, `resolveTemplateSource()`, returns null when the flag is off and otherwise delegates to `getTemplateSource()`. Both `init()` and `createOne` go through that helper, so they cannot disagree.

One alternative is to fold the flag into `getTemplateSource()` itself. But then a subclass overriding the source would silently lose the switch, so I keep the check in the private helper. Another alternative is a constructor parameter. The subclasses are nested static `Instancer` classes constructed in their own way, and a setter leaves all of them untouched.

The setter has to keep the lists consistent. If it only flipped the flag, `getAll()` would keep returning the old live list until the next preference change. So the setter rebuilds with `init()` when the lists are already built, and returns early when the value does not change.

I only want to rebuild when the lists already exist. After any `init()` run the list always holds at least the default entry, so `informations.isEmpty()` means nothing has been built yet. `getLabel()` and the other default-entry values probably depend on registry setup, so calling `init()` before `init(registry)` could be wrong. Before setup the flag is simply stored, and the first `init(registry)` picks it up.

The copy constructor copies the list entries of the source instancer. Those lists were built under the source's flag, so the copy must take over `templatesEnabled` too. Otherwise the first rebuild of the copy would quietly change its offer. `preferenceModified` already calls `init()`, so it respects the flag with no change.

Two comments become inaccurate and need fixing. The one in `init()` says `createOne` passes the number back to `getChild` on the preferences cell; now it is the template source. The one in `createOne` should say that switched-off templates fall through as well. The class header gains a sentence about the switch.

Take a template source with two children of the cell type whose indexes are 0 and 2. Under the present lines, and with the flag left on, `getAll()` gives the default entry plus "templates0" and "templates2", and `getAllGroups()` gives `DEFAULT_GROUP` and `TEMPLATE_GROUP`. After `setTemplatesEnabled(false)` on an initialised instancer, the rebuild yields only the default entry and only `DEFAULT_GROUP`. `templateGroupAdded` stays false. `createOne("templates2", parent)` then skips the clone and returns `super.createOne("templates2", parent)`, which per the existing comment probably yields a fresh cell of the cell type. Switching back on restores both template entries at once.

A test should pin down several things: the default value is true and the current output is unchanged. Disabling after init shrinks both lists immediately. Disabling before init stores the flag without building lists, and a later `init(registry)` then builds only the default entry. A template id does not clone while disabled. The copy constructor carries the flag. A subclass overriding `getTemplateSource()` sees its children listed and resolved, and those are still suppressed when the flag is off.

@@ -2,7 +2,8 @@
  * Builds the list of creatable variants for one cell type: a default entry plus one entry per
  * stored template of that type, each tagged with its group. The lists are rebuilt whenever init
  * runs, which happens after registry initialization and on every preference change, and createOne
- * maps template ids back to cloned template cells.
+ * maps template ids back to cloned template cells. Template entries can be switched off per
+ * instancer, and subclasses can supply their own template source.
  */
 package de.brariro.toolkits.pattern.element.instancer;
 
@@ -36,6 +37,31 @@
 	 */
 	protected boolean templateGroupAdded;
 
+	/**
+	 * Whether stored templates are offered next to the default entry. When false, init lists only
+	 * the default entry and createOne never resolves template ids.
+	 */
+	protected boolean templatesEnabled = true;
+
+	/**
+	 * Returns whether stored templates are offered by this instancer.
+	 */
+	public boolean isTemplatesEnabled() {
+		return templatesEnabled;
+	}
+
+	/**
+	 * Switches the template entries on or off. If the lists have already been built, they are
+	 * rebuilt at once so that getAll and getAllGroups reflect the new setting.
+	 *
+	 * @param templatesEnabled true to offer templates, false to offer only the default entry
+	 */
+	public void setTemplatesEnabled(boolean templatesEnabled) {
+		if (this.templatesEnabled == templatesEnabled) return;
+		this.templatesEnabled = templatesEnabled;
+		if (!informations.isEmpty()) init();
+	}
+
 	
 	public AbstractDefaultInstancer() {super();}
 
@@ -51,6 +77,7 @@
 			// information and group instances until either rebuilds its lists.
 			this.informations.addAll(abstractInstancer.informations);
 			this.groups.addAll(abstractInstancer.groups);
+			this.templatesEnabled = abstractInstancer.templatesEnabled;
 		}
 	}
 
@@ -69,12 +96,12 @@
 		templateGroupAdded = false;
 		groups.add(DEFAULT_GROUP);
 		informations.add(new BaseInstancerInformation(this,DEFAULT_GROUP,getDefaultId(),getLabel(),getIconId(),getDescription(),getHelpURL()));
-		ICell cell = Elements.templates != null ? Elements.templates.getPreferences(): null;
+		ICell cell = resolveTemplateSource();
 		if (cell!=null) for (ICell icell : cell.getChildren(getCellType())) {
 			if (!templateGroupAdded) groups.add(TEMPLATE_GROUP);
 			templateGroupAdded = true;
 			// Template ids are TEMPLATES followed by the cell's index, e.g. "templates2";
-			// createOne passes that number back to getChild on the preferences cell.
+			// createOne passes that number back to getChild on the template source cell.
 			informations.add(new BaseInstancerInformation(this,TEMPLATE_GROUP,TEMPLATES+icell.index(),icell.getLabel(),icell.getIconId(),icell.getDescription(),icell.getHelpURL()));
 		}
 	}
@@ -90,6 +117,21 @@
 	 */
 	protected IInformationGroup getDefaultGroup() {
 		return DEFAULT_GROUP;
+	}
+
+	/**
+	 * Returns the cell whose children of the cell type are offered as templates. Subclasses may
+	 * override this to draw templates from another cell; null means no templates.
+	 */
+	protected ICell getTemplateSource() {
+		return Elements.templates != null ? Elements.templates.getPreferences(): null;
+	}
+
+	/**
+	 * Returns the template source, or null when templates are switched off.
+	 */
+	private ICell resolveTemplateSource() {
+		return templatesEnabled ? getTemplateSource() : null;
 	}
 
 	/**
@@ -115,10 +157,11 @@
 	
 	@Override
 	public ICell createOne(String id, ICell parent) {
-		// An id like "templates2" clones preference child 2; a non-numeric suffix is parsed with
-		// -1 as the fallback, and any miss falls through to a new cell of the cell type.
+		// An id like "templates2" clones child 2 of the template source; a non-numeric suffix is
+		// parsed with -1 as the fallback, and any miss, including templates being switched off,
+		// falls through to a new cell of the cell type.
 		if (id.startsWith(TEMPLATES)) {
-			ICell preferences = Elements.templates != null ? Elements.templates.getPreferences(): null;
+			ICell preferences = resolveTemplateSource();
 			if (preferences != null) {
 				ICell cell = preferences.getChild(Utils.parseInt(id.substring(TEMPLATES.length()), -1));
 				if (cell != null) return cell.clone();
